The Reglages tests always post their plugin call under the same callback id, "7". Because of that, nothing shows that the answer reaching the page belongs to the call that asked for it.

The success test checks the id only for a single call. The rejection test never checks which call was rejected. No test makes more than one call, so a stale or mixed-up answer would go unnoticed.

The tests should be able to choose the callback id per call. They should then show three things:
- the rejection carries its caller's id;
- two successive calls are each answered under their own id and each open the settings screen once;
- a rejected call does not spoil the next one.

The tests reach the Reglages plugin through `ouvrirLesReglages`. It posts a raw Capacitor message to the `androidBridge` interface, drains the CapacitorPlugins looper and then the main looper, and returns the last script the WebView evaluated. The message is a fixed string whose `callbackId` is always "7". Capacitor uses that id on the page side to match an answer to the promise that is waiting for it, so it is the one field that ties a response to its caller.

With the id fixed, the tests are weaker than they look. `lesReglagesDeLAppliSOuvrentEtLaPageEstRepondue` asserts that the response contains `"callbackId":"7"` and `"success":true`, but it only ever makes one call. `sansEcranDeReglagesLAppelEstRejete` checks the `"success":false` text and the French error message. It never checks the callback id, so a rejection addressed to the wrong caller would pass.

Neither test calls the plugin twice. `getLastEvaluatedJavascript` simply returns whatever was evaluated last. A second call that produced no answer, or answered under the previous id, would leave a stale string that still looks like a success.

The smallest way to open this up is to let the helper take the callback id as a parameter. I splice it into the JSON where the literal "7" now stands, and keep every other field as it is. I keep the name `ouvrirLesReglages`; only its signature gains the id. The existing success test passes "7", so its assertions read exactly as they do today. The rejection test passes "9" and gains an assertion that the answer carries `"callbackId":"9"`.

That assertion is safe to add. The success test already shows that Capacitor writes `"callbackId":"<id>"` into the evaluated response. The rejection path goes through the same response builder, only with `"success":false` and an `"error"` object. The key ordering the rejection test already relies on, success then error, suggests that builder.

I considered other ways to get correlation coverage. One is a second, separate helper for multi-call scenarios. Another is to record every evaluated script in the `VueChargee` shadow, the way `REPRISES` records draft replays.

A second helper would duplicate the looper draining, which is the fiddly part. Widening the shadow would change what `REPRISES` means. Its comment says it counts draft replays and nothing else, and `laRepriseRouvreLaPageUneFoisEtRendLeBrouillonUneFois` asserts on its size.

Reading the last evaluated script right after each call is enough. The helper drains both loopers before it reads, so each returned string is the answer to the call just made.

Since the success test and the new ones check the same intent, I move those checks into a small helper, `verifierLesReglages`. The intent checks are:
- the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`;
- the data string is `package:app.welrilor`;
- `FLAG_ACTIVITY_NEW_TASK` is set.

The helper also asserts that the intent is not null. Today a missing intent would show up as a NullPointerException on `getAction()`. With the helper it becomes a plain assertion failure. That sharpens the check and loosens nothing. The success test calls the helper with `getNextStartedActivity()` and keeps its response assertion unchanged.

The first new test calls the plugin with "7" and then with "8". The first answer must contain `"callbackId":"7"` and `"success":true`, and the second `"callbackId":"8"` and `"success":true`. The second must not contain `"callbackId":"7"`, which catches the stale-read case. That needs `assertFalse`, so I import it beside the other static assertions.

The test then takes `getNextStartedActivity()` twice and passes each intent to the helper. A third `getNextStartedActivity()` must be null, since Robolectric returns null once the started-activity queue is empty. This pins one settings screen per call, no more and no fewer.

The second new test covers recovery. It turns on `checkActivities(true)` on the application shadow, exactly as the rejection test does, and calls with "9". It checks that the answer is a failure under "9".

Then it turns activity checking off and calls with "10". That answer must be a success under "10", and the settings intent must have been started. In the recovery phase I take the intent from `getNextStartedActivity()` only after the second call.

There is one edge I avoid. I am not sure whether Robolectric records the intent of a `startActivity` that throws `ActivityNotFoundException`. If it does, the queue could hold the rejected intent first. So I do not assert that the queue is empty after the rejected call. I do not assert that the intent after the second call is the only one queued either.

Either way, the intent that comes out first is a details-settings intent for this package with the new-task flag. So the helper's checks hold whichever one it is. Asserting on the intent keeps the test honest about the second call really opening the screen.

Take the two successive calls as an example. Today the only call sends `"callbackId":"7"`, and the test accepts any response containing that text together with `"success":true`.

With the new lines, the first call sends `"callbackId":"7"` and the second `"callbackId":"8"`, each in an otherwise identical message. If the second call's answer never reached the WebView, `getLastEvaluatedJavascript` would still return the "7" answer. The first assertion on `seconde` would then fail because `"callbackId":"8"` is missing, before the `assertFalse` is reached. Today no test can tell those apart.

For the rejection, the message now carries "9", and the expected answer contains both `"callbackId":"9"` and the unchanged `"success":false,"error":{"message":"Les réglages n'ont pas pu s'ouvrir."` text.

The ids I use are short digit strings, so splicing them into the JSON needs no escaping. I note in the helper's javadoc that the id is inserted as given. The draft tests, the cookie test and the startup test do not touch this helper and stay as they are.

@@ -9,6 +9,7 @@
 package app.welrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,10 +150,14 @@
         return etat;
     }
 
-    /** La page appelle le plugin Reglages par le pont de Capacitor ; rend la réponse. */
-    private String ouvrirLesReglages() {
+    /**
+     * La page appelle le plugin Reglages par le pont de Capacitor sous l'identifiant de rappel
+     * donné ; rend la réponse. The id is inserted into the JSON as given, so callers pass plain
+     * digits.
+     */
+    private String ouvrirLesReglages(final String rappel) {
         ((MessageHandler) shadowOf(this.vue).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"Reglages\","
+                "{\"type\":\"message\",\"callbackId\":\"" + rappel + "\",\"pluginId\":\"Reglages\","
                 + "\"methodName\":\"ouvrirLesAutorisations\",\"options\":{}}");
         // Capacitor runs plugin methods on a handler thread named CapacitorPlugins; that thread is
         // drained first, then the main looper, so the response script has been evaluated before it
@@ -164,6 +169,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(this.vue).getLastEvaluatedJavascript();
+    }
+
+    /** L'écran de réglages de l'appli a été demandé, dans une nouvelle tâche. */
+    private void verifierLesReglages(final Intent reglages) {
+        // A missing intent fails here rather than as a NullPointerException further down.
+        assertNotNull(reglages);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, reglages.getAction());
+        assertEquals("package:app.welrilor", reglages.getDataString());
+        assertTrue((reglages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -263,12 +277,36 @@
 
     @Test
     public void lesReglagesDeLAppliSOuvrentEtLaPageEstRepondue() {
-        final String reponse = this.ouvrirLesReglages();
-        final Intent reglages = shadowOf(this.controleur.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, reglages.getAction());
-        assertEquals("package:app.welrilor", reglages.getDataString());
-        assertTrue((reglages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        final String reponse = this.ouvrirLesReglages("7");
+        this.verifierLesReglages(shadowOf(this.controleur.get()).getNextStartedActivity());
         assertTrue(reponse, reponse.contains("\"callbackId\":\"7\"") && reponse.contains("\"success\":true"));
+    }
+
+    @Test
+    public void chaqueAppelDesReglagesEstReponduSousSonPropreRappel() {
+        final String premiere = this.ouvrirLesReglages("7");
+        final String seconde = this.ouvrirLesReglages("8");
+        // Each answer carries the id of the call that asked for it; the second one must not be
+        // the first answer read again.
+        assertTrue(premiere, premiere.contains("\"callbackId\":\"7\"") && premiere.contains("\"success\":true"));
+        assertTrue(seconde, seconde.contains("\"callbackId\":\"8\"") && seconde.contains("\"success\":true"));
+        assertFalse(seconde, seconde.contains("\"callbackId\":\"7\""));
+        // One settings screen per call, and no more.
+        this.verifierLesReglages(shadowOf(this.controleur.get()).getNextStartedActivity());
+        this.verifierLesReglages(shadowOf(this.controleur.get()).getNextStartedActivity());
+        assertNull(shadowOf(this.controleur.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unRejetDesReglagesNEmpechePasLAppelSuivant() {
+        shadowOf(this.controleur.get().getApplication()).checkActivities(true);
+        final String rejet = this.ouvrirLesReglages("9");
+        assertTrue(rejet, rejet.contains("\"callbackId\":\"9\"") && rejet.contains("\"success\":false"));
+        // Once a settings screen resolves again, the next call succeeds under its own id.
+        shadowOf(this.controleur.get().getApplication()).checkActivities(false);
+        final String reussite = this.ouvrirLesReglages("10");
+        assertTrue(reussite, reussite.contains("\"callbackId\":\"10\"") && reussite.contains("\"success\":true"));
+        this.verifierLesReglages(shadowOf(this.controleur.get()).getNextStartedActivity());
     }
 
     @Test
@@ -276,7 +314,9 @@
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which drives the rejected response.
         shadowOf(this.controleur.get().getApplication()).checkActivities(true);
-        final String reponse = this.ouvrirLesReglages();
+        final String reponse = this.ouvrirLesReglages("9");
+        // The rejection goes back to the call that asked for it.
+        assertTrue(reponse, reponse.contains("\"callbackId\":\"9\""));
         assertTrue(reponse, reponse.contains("\"success\":false,\"error\":{\"message\":\"Les réglages n'ont pas pu s'ouvrir.\""));
     }
 }
